When cropping fails at the save step, the crop screen still behaves as if it succeeded. If the screenshot cannot be taken or the PNG cannot be written, the directory path is returned anyway. The existing temp_img.png has already been truncated to an empty file, and Use Image becomes clickable. The caller then receives RESULT_OK pointing at an empty or broken image.

A failed save should leave the previously saved image untouched. It should tell the user the image could not be saved and withdraw the result panel. It must never hand back a path to a file that was not fully written.

The Done flow ends in saveImage. That method posts a runnable that calls saveToInternalStorage(getScreenShot()), stores the returned string in savedImagePath, and then decides whether the result is usable. The only test it applies is savedImagePath != null. saveToInternalStorage never returns null, though. It opens a FileOutputStream on temp_img.png in the NaturePhotoFrame directory, calls compress, prints any exception, and unconditionally returns directory.getAbsolutePath(). The existing comment says this directly: if compress throws, the error is printed and the directory path is still returned.

That matters because getScreenShot is allowed to fail. It returns null whenever createBitmap throws, for example when rootRelative has no measured size. In that case saveToInternalStorage receives null. The FileOutputStream has already been opened, which truncates temp_img.png to zero bytes, and then bitmapImage.compress throws a NullPointerException that the catch swallows.

Take that example through the present code. The file is now empty and the method returns a non-null directory path. saveImage gives outputImage its 30 percent height, and decodeStream on the empty file yields null, so the preview is blank. It then sets "Cropped output image ", hides the progress bar, makes useImageButton clickable and starts the shake. The user taps Use Image, and the activity finishes with RESULT_OK and an "image_Uri" extra naming a directory whose temp_img.png is empty. The calling screen, probably ChooseOption, then reads a file it cannot decode.

The second failure path is quieter. compress reports trouble such as a failed write on a full disk by returning false, not by throwing. The current code ignores that boolean, so a half-written PNG is treated exactly like a good one.

There is also a destructive side effect. temp_img.png is the same fixed name that onCreate reads, and the file an earlier successful crop produced. Because the target is opened for writing before anything is known to succeed, every failed attempt destroys whatever good image was there.

I want saveToInternalStorage to report failure honestly, and to leave the old file alone when it fails. A null bitmap returns null immediately, before any file is touched. Otherwise the PNG goes to a sibling file named temp_img.png.part. The method records compress's boolean, and treats a failure to close the stream as a failed write as well. If anything went wrong it deletes the partial file and returns null. Only a complete write is renamed onto temp_img.png. If the first renameTo fails, the old target is deleted and the rename is tried once more. If that also fails the partial file is cleaned up and null is returned. On success the method still returns the directory path.

The returned value, the file name temp_img.png and the PNG format all stay exactly as they are. The caller-facing protocol of a directory path in "image_Uri" with a fixed file inside is therefore unchanged.

I considered a smaller alternative: keep the write in place and just return null on failure. That would stop the bogus RESULT_OK, but the previous image would still be wiped by the truncating open. Writing to a side file and renaming is the least that satisfies both halves of the problem. On the device's file system the rename normally replaces the target in one step, and the delete-and-retry fallback only matters if it does not.

saveImage then has to act on a null. I restructure the foreground branch so the preview bitmap is decoded first, and only when savedImagePath is non-null. Success now means that bitmap actually decoded, not merely that a path came back. That also covers the case where the file was written but cannot be read back.

On success the behaviour is what it is today: the preview height is set, the bitmap is shown, the text and progress bar are updated, Use Image becomes clickable and the shake starts. On failure savedImagePath is forced to null and the progress bar is hidden. adLayout is made invisible so that onBackPressed again treats the screen as having no result, and a toast says the image could not be saved. ourImage is still cleared in both cases, as before. I deliberately do not call Reset there, matching the catch in CropAction, which also only hides adLayout. The user keeps the outline and can press Done again.

Two smaller guards close the remaining gaps. CropAction clears savedImagePath when a crop starts, so a path from an earlier success cannot linger while a new attempt is pending or after it fails. The Use Image handler checks savedImagePath before building the result intent: when it is null it shows the same toast and does not call setResult or finish. The progressDialog.dismiss and hideProgressBar calls after that block still run either way. The button is normally unclickable in that state, but a stale click queued before setClickable(false) should not be able to return nothing as success. The field comment on savedImagePath is updated to say it is null until a crop has been saved.

Take a normal crop as a second example. getScreenShot returns, say, a 1080 by 1500 ARGB bitmap, compress writes it to temp_img.png.part and returns true, and close succeeds. The rename puts it in place and the directory path is returned. The decode succeeds and the screen looks exactly as it does now, with a 324 px preview on a 1080 px screen. Only the failure paths change. The background else branch in saveImage is untouched, apart from the fact that savedImagePath may now be null there.

A test should pin down several things. Give saveToInternalStorage a null bitmap, or make the screenshot fail, and check three outcomes: the method returns null, a pre-existing temp_img.png is byte-for-byte unchanged, and no temp_img.png.part is left behind. After a failed save in the activity, adLayout should be INVISIBLE and onBackPressed should take its first branch. Clicking Use Image then must not produce RESULT_OK. A successful crop should still yield the directory path, with a decodable temp_img.png inside it.

@@ -67,7 +67,8 @@
     RelativeLayout cropItLayout;
     /**
      * Holds a directory path, not a file path: readers append "temp_img.png" to it, and it is sent
-     * back as the "image_Uri" extra.
+     * back as the "image_Uri" extra. It is null while a crop is pending and after a crop whose
+     * image could not be saved.
      */
     String savedImagePath;
 
@@ -103,18 +104,26 @@
     }
 
     private String saveToInternalStorage(Bitmap bitmapImage) {
+        // Nothing to write, for example when getScreenShot failed; null tells the caller the save
+        // failed, and no file is touched.
+        if (bitmapImage == null) {
+            return null;
+        }
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates the app-private directory if needed; the file name is fixed, so each save
         // overwrites the last one, and onCreate reads the same name.
         File directory = cw.getDir("NaturePhotoFrame", MODE_PRIVATE);
         File mypath1 = new File(directory, "temp_img.png");
+        // The PNG is first written beside the target, so a failed write cannot truncate the
+        // temp_img.png left by an earlier crop.
+        File partPath = new File(directory, "temp_img.png.part");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath1);
+            fos = new FileOutputStream(partPath);
             // PNG is lossless, so the quality argument has no effect and transparent pixels stay
-            // transparent; if compress throws, including on a null bitmap, the error is printed
-            // and the directory path is still returned.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // transparent; compress returns false when it could not write the image.
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +131,20 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            partPath.delete();
+            return null;
+        }
+        // Only a complete file replaces temp_img.png; if the rename does not replace the old file,
+        // the old one is removed and the rename tried once more.
+        if (!partPath.renameTo(mypath1)) {
+            mypath1.delete();
+            if (!partPath.renameTo(mypath1)) {
+                partPath.delete();
+                return null;
             }
         }
         return directory.getAbsolutePath();
@@ -141,6 +164,9 @@
             Reset();
         } else {
             findViewById(R.id.use_image_layout).clearAnimation();
+            // Forgets the previous result, so a failed save cannot leave an older path to be
+            // returned.
+            savedImagePath = null;
             progressDialog = ProgressDialog.show(CropView.this, "Please Wait",
                     "Image is processing");
             // Use Image stays unclickable and the preview stays at zero height until saveImage has
@@ -594,7 +620,11 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isApplicationSentToBackground(getApplicationContext())) {
+                        if (savedImagePath == null) {
+                            // No complete image was saved, so nothing is returned and the screen
+                            // stays open.
+                            Toast.makeText(CropView.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                        } else if (!isApplicationSentToBackground(getApplicationContext())) {
                             Intent resultIntent = new Intent();
                             // Sends the directory path; the image itself is the temp_img.png
                             // inside it.
@@ -755,26 +785,37 @@
                 System.out.println("######### saved_image_path " + savedImagePath);
 
                 if (!isApplicationSentToBackground(getApplicationContext())) {
+                    Bitmap savedPreview = null;
                     if (savedImagePath != null) {
+                        File f = new File(savedImagePath, "temp_img.png");
+                        // Reads back the file just written, so the preview shows exactly what Use
+                        // Image returns.
+                        try (FileInputStream in = new FileInputStream(f)) {
+                            savedPreview = BitmapFactory.decodeStream(in);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (savedPreview != null) {
                         // Gives the preview a height of 30 percent of screen width, e.g. 324 px on
                         // a 1080 px screen.
                         outputImage.getLayoutParams().height = (int) (screenWidth * .3);
                         outputImage.requestLayout();
-
-                        File f = new File(savedImagePath, "temp_img.png");
-                        // Reads back the file just written, so the preview shows exactly what Use
-                        // Image returns.
-                        try (FileInputStream in = new FileInputStream(f)) {
-                            outputImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        outputImage.setImageBitmap(savedPreview);
 
                         progressText.setText("Cropped output image ");
                         progressBar.setVisibility(View.INVISIBLE);
                         useImageButton.setClickable(true);
 
                         manageBlinkEffect();
+                    } else {
+                        // The capture or the write failed, or the file cannot be read back, so
+                        // there is no result to use: the result panel is withdrawn and Use Image
+                        // stays unclickable.
+                        savedImagePath = null;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        adLayout.setVisibility(View.INVISIBLE);
+                        Toast.makeText(CropView.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
                     }
                     // Clears the working image after the capture, so only the preview shows the
                     // result.
